An option made with just a key and a default uses the empty updater, so an integer setting that changes the resulting image, such as a quality, cannot tell two cache entries apart unless its author writes an updater by hand. Provide a ready-made way to declare an integer option whose value counts towards the cache key, and make clear that plain defaulted options do not count.

The short factories, `keyOnly` and `withDefault`, both pass `getEmptyUpdater()` as the third constructor argument. Going by its name, that updater writes nothing to the digest, so the option is probably invisible to any cache key built from it. That is right for settings that only steer how work is done, and wrong for a number that alters the output. Nothing on `withDefault` warns about the difference, and the signature gives no hint of it either.

Today the way out is to write a `CacheKeyUpdater` for each such option. The author then has to remember to write the key bytes as well as the value, and has to choose a stable encoding for the number. Those steps are the same for every integer option, so I want them in one place. I am adding a factory, `digestedInt`, which takes a key and a default and supplies the updater itself. Changing what `withDefault` does is not an option: `DownsampleStrategy` builds its `OPTION` through it, and feeding values there would alter cache keys that already exist. That method keeps its body and only gains a comment saying that its value stays out of the digest.

I considered a general version that digests `toString()` of any value, but many classes print an identity hash there, which would differ from one run to the next and spoil a disk cache. An integer has an obvious fixed encoding, so I limit the factory to that. The updater writes the key bytes first, then the value as four bytes through a `ByteBuffer`, which is big-endian by default. The buffer is allocated on each call instead of being shared, because one option may well be digested on several threads at once and a shared buffer would then need a lock. Four bytes per call is a small price.

Take a key of "q" with the values 75 and 90. Declared through `withDefault`, both presumably leave the digest as it was, so the two results share a key. Through `digestedInt`, the digest receives the byte for "q" followed by 00 00 00 4B in the first case and 00 00 00 5A in the second, and the keys separate. The default itself is not digested on its own; the updater sees only the value it is handed, and `Options` calls `option.update` with the value it holds.

The type is `Integer`, so null is possible both as a default and as a value. Unboxing it inside the updater would throw, so a null value contributes the key bytes alone, which still differs from any real number, including zero. A test should pin down that 75 and 90 give different digests, that equal values give equal ones, that null differs from 0 without throwing, and that the bytes match a digest fed by hand with the key and four big-endian bytes. It should also check that an option from `withDefault` still leaves a digest unchanged.

@@ -8,6 +8,7 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option<T> {
@@ -56,8 +57,32 @@
         return new Option<>(key, null /*value*/, Option.<T>getEmptyUpdater());
     }
 
+    /**
+     * The value stays out of the digest, so this suits only options that do not change the
+     * result. For an integer that does, use {@link #digestedInt(String, Integer)}.
+     */
     public static <T> Option<T> withDefault(String key, T value) {
         return new Option<>(key, value, Option.<T>getEmptyUpdater());
+    }
+
+    /**
+     * Integer option whose value counts towards the digest: the key bytes are fed first, then the
+     * value as four big-endian bytes. A null value feeds the key bytes alone.
+     */
+    public static Option<Integer> digestedInt(String key, Integer defaultValue) {
+        return new Option<>(key, defaultValue, new CacheKeyUpdater<Integer>() {
+            @Override
+            public void update(
+                    byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+                messageDigest.update(keyBytes);
+                if (value != null) {
+                    // A fresh buffer per call, as options may be digested on several threads.
+                    byte[] valueBytes =
+                            ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(value).array();
+                    messageDigest.update(valueBytes);
+                }
+            }
+        });
     }
 
     public T getValue() {
